The cookie test repeats the same logout-and-verify steps in several places: send the logout request, then check that the stored cookie and the logged-in flag are both gone. Any later test that logs out must copy all three lines, and a copy can easily miss one of the checks. A single shared logout step is wanted.

In loginStoresTheCookieAndLogoutClearsIt, logging out is written out twice in full. Each time it is a GET to "/v1/auth/logout" through send, followed by assertFalse on Prefs.hasCookie and assertFalse on Prefs.isLoggedIn. The first copy resets the state after register. The second is the logout the test is really about. The two copies match line for line. The trouble is that logging out means something only together with those two checks, yet nothing keeps them together. A new test that logs out could send the request and check one flag, or none, and still pass.

I want a private logOut helper placed beside register, because register is already the shared step for getting into the logged-in state. It sends the logout through send and asserts that both flags are false. I keep the asserts inside the helper instead of returning the reply and letting callers check it. Every current logout checks exactly these two things, so folding them in is what removes the duplication. A helper that only sends the request would leave the asserts repeated at each call site.

Both calls get the same checks as before, in the same order. For the first call, right after register("13800000001"), the old lines and logOut() both send the logout and then require hasCookie and isLoggedIn to be false. The second call follows the myinfo request that expects "\"error\":null". It must stay directly before the comment "After logout, no cookie is sent", so the final myinfo request still runs with the cookie cleared. Like the rest of the class, logOut uses Hosts.await through send, so it declares InterruptedException. The test method already throws Exception, so the callers need no change.

None of the assertions gets weaker: each assertFalse that existed still runs once per logout. aReplyWithoutSetCookieChangesNothing never logs out, so it is not affected. I add a short comment on the helper saying what it guarantees, so that later tests use it and do not write the request by hand.

@@ -73,13 +73,21 @@
                 + phone + "\",\"code\":\"" + server.lastSmsCode(phone) + "\",\"password\":\"secret1\",\"pic\":\"\"}");
     }
 
+    /**
+     * Logs out and checks that the reply cleared both the stored cookie and the logged-in flag,
+     * as every logout must.
+     */
+    private void logOut() throws InterruptedException {
+        send(Request.Method.GET, "/v1/auth/logout", null);
+        assertFalse(Prefs.hasCookie(App.appContext));
+        assertFalse(Prefs.isLoggedIn(App.appContext));
+    }
+
     @Test
     public void loginStoresTheCookieAndLogoutClearsIt() throws Exception {
         register("13800000001");
         // Logging out right after registering gives a clean start for the login below.
-        send(Request.Method.GET, "/v1/auth/logout", null);
-        assertFalse(Prefs.hasCookie(App.appContext));
-        assertFalse(Prefs.isLoggedIn(App.appContext));
+        logOut();
 
         send(Request.Method.POST, "/v1/auth/login", "{\"phone\":\"13800000001\",\"password\":\"secret1\"}");
         assertTrue(Prefs.isLoggedIn(App.appContext));
@@ -92,9 +100,7 @@
         App.cookie = null;
         assertTrue(send(Request.Method.GET, "/v1/user/myinfo", null).contains("\"error\":null"));
 
-        send(Request.Method.GET, "/v1/auth/logout", null);
-        assertFalse(Prefs.hasCookie(App.appContext));
-        assertFalse(Prefs.isLoggedIn(App.appContext));
+        logOut();
         // After logout, no cookie is sent, so myinfo answers with an error.
         assertFalse(send(Request.Method.GET, "/v1/user/myinfo", null).contains("\"error\":null"));
     }
